The feedback screen test only follows the happy path of the gallery picker. Nothing checks what happens when the user opens the gallery and backs out without choosing a picture. A cancelled pick must not leave a phantom cell in the photo grid or an extra entry in what gets sent. The existing test also accepts any two entries in Pics, so one photo uploaded twice would still pass. The suite should cover the cancelled pick end to end and show that two different photos arrive as two different entries.

Today pickPhoto does three jobs in one body. It writes a coloured PNG into the cache dir. It clicks the grid's last cell, picks the second popup item and takes the started pick intent. It then returns a RESULT_OK carrying the file's URI and polls until the grid has one more cell. Because all of that is one method, a test cannot open the gallery and answer it any other way, such as a cancel. So the cancel path of the activity's result handling is not exercised.

That gap is real for a feedback screen. Users often open the gallery and back out. The real system then delivers RESULT_CANCELED with no data intent. If the activity's result handler reads the data without checking the result code, it could crash. It could also add an empty cell to the grid, or add an entry that is later sent in Pics. None of this shows up in the present test, because it only ever answers with RESULT_OK.

I want to split the helper along its natural seams rather than copy its middle part into a new test. writePhoto keeps the per-colour file name and the PNG compression, and returns the File. openGallery clicks the add cell and the "从图库中选择" item, and returns the intent the activity started for its result. pickPhoto then becomes a composition of those two. It still reads its baseline count before opening the gallery, delivers the OK result with Uri.fromFile(photo), and waits for cells + 1. Its callers and its behaviour stay exactly as they are. The alternative of giving pickPhoto a result-code parameter is worse. A cancel has no photo to write and no extra cell to wait for, so half of the method would branch away.

openGallery reads the cell count itself to find the add cell, which it still takes to be the last one. pickPhoto reads the count separately to get its baseline. Both reads happen before the click, so they see the same value, and the n to n+1 rule in the comment still holds. The file's header comment describes pickPhoto as doing everything. I have to update it so it names the three helpers and mentions the new case.

The new test signs in as "u1", builds the activity the same way, and records the grid count. It opens the gallery and then calls receiveResult with the pick intent, RESULT_CANCELED and a null data intent, which is what a real back-out sends. It asserts at once that the count is unchanged. A cancel should trigger no background work, so there is nothing to wait for. An immediate check is the only honest thing I can do here, because waiting for "nothing happens" has no end condition.

To make the check stronger, the test then does a real pickPhoto. If a cancel had queued a late cell, the final count would be off by one from the cells + 1 I assert. The test goes on to choose rb_help_2, set some text and submit. It waits for help::isFinishing as the main test does, and then expects exactly one stored feedback with exactly one entry in Pics. That covers the second way a cancel could leak, which is into the uploaded payload rather than into the grid.

Here is an example. Say a fresh grid has one cell, the add cell. Today there is simply no case for a cancel. With the new test, after the cancel the count must still be 1. After one OK pick it must be 2, and the server must hold one feedback whose Pics has size 1. If a buggy handler added a cell on cancel, the first assertion would see 2 instead of 1. If it only added the entry to the upload list, the last assertion would see 2 instead of 1.

In the main test I also want to sharpen the Pics check. pickPhoto already writes "photo" + color + ".png", so the red and blue picks are distinct files with distinct pixels. But assertEquals(2, ...size()) would also pass if the activity sent the first photo twice. I keep that size check and add assertNotEquals on the two JsonElements. Gson compares them by content, so the same data sent twice fails the check, while any two real, differing entries pass. For the red pick 0xFFE53935 and the blue pick 0xFF1E88E5, the two entries must now differ. Before, identical entries would have been accepted. I need a static import for assertNotEquals and an import for com.google.gson.JsonArray so the array can be held in a local.

Some edge cases remain. The server's feedback list probably starts empty for each test, since AppTestBase presumably resets it, but that still has to be checked. If it does not, the second test's size-1 assertion depends on test order. I reuse the same sign-in and build lines as the main test, so both cases start from the same state. The empty-text refusal is already covered by the main test, so the new test goes straight to a valid submission and does not repeat it.

Nothing about the protocol, the stored fields or the strings the activity shows changes. The tests read only the keys Reviews, Kind, Pics and UserID. No existing assertion is dropped or loosened. The only behavioural change to the shared helper is that its body is split into named parts.

@@ -1,13 +1,16 @@
 /*
  * Drives the feedback screen under Robolectric: a submit with empty text must be refused at once,
  * then two gallery photos, the second feedback kind and some text are submitted, and the test
- * checks what the test base's server stored. The helper pickPhoto writes a small PNG to the cache,
- * clicks the grid's last cell, picks the second popup item and feeds the started pick intent back
- * as an OK result carrying the file's URI. It then waits until the grid has one more cell.
+ * checks what the test base's server stored. writePhoto puts a small PNG in the cache, openGallery
+ * clicks the grid's last cell and the second popup item and returns the started pick intent, and
+ * pickPhoto combines both, feeds the intent back as an OK result carrying the file's URI and waits
+ * until the grid has one more cell. A second case cancels a pick and checks that it leaves no trace
+ * in the grid or in what is sent.
  */
 package com.ixvivel.xmxtcommonlib.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +22,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.ixvivel.AppTestBase;
 import com.ixvivel.mobiletzgl.R;
@@ -35,8 +39,8 @@
 
 /** The feedback screen, as the personal tab opens it. */
 public class HelpActivityTest extends AppTestBase {
-    /** Picks a photo from the gallery through the grid's add cell. */
-    private static void pickPhoto(HelpActivity help, int color) throws Exception {
+    /** Writes a small PNG of one colour to the cache. */
+    private static File writePhoto(HelpActivity help, int color) throws Exception {
         // Each colour gets its own file name, so the two picks in the test write two distinct
         // files instead of overwriting one.
         File photo = new File(help.getCacheDir(), "photo" + color + ".png");
@@ -45,17 +49,30 @@
             bitmap.eraseColor(color);
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return photo;
+    }
+
+    /** Opens the gallery through the grid's add cell and returns the pick intent it started. */
+    private static Intent openGallery(HelpActivity help) {
         GridView grid = help.findViewById(R.id.gv_help_photo);
-        int cells = grid.getAdapter().getCount();
-        // The add cell is taken to be the last one; the count read just before is the baseline for
-        // the closing wait, so a grid of n cells must reach n+1.
-        grid.getAdapter().getView(cells - 1, null, grid).performClick();
+        // The add cell is taken to be the last one.
+        grid.getAdapter().getView(grid.getAdapter().getCount() - 1, null, grid).performClick();
         PopupWindow choose = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView items = choose.getContentView().findViewById(R.id.pop_list);
         items.getAdapter().getView(1, null, items).performClick(); // 从图库中选择
         // The pick request is reused as the request intent so receiveResult can match the result
         // to the request code the activity used.
-        Intent pick = shadowOf(help).getNextStartedActivityForResult().intent;
+        return shadowOf(help).getNextStartedActivityForResult().intent;
+    }
+
+    /** Picks a photo from the gallery through the grid's add cell. */
+    private static void pickPhoto(HelpActivity help, int color) throws Exception {
+        File photo = writePhoto(help, color);
+        GridView grid = help.findViewById(R.id.gv_help_photo);
+        // The count read before opening the gallery is the baseline for the closing wait, so a
+        // grid of n cells must reach n+1.
+        int cells = grid.getAdapter().getCount();
+        Intent pick = openGallery(help);
         shadowOf(help).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // The picked photo reaches the grid later, so the helper polls for the extra cell instead
         // of asserting at once.
@@ -85,7 +102,36 @@
         assertEquals("图纸列表希望能按名称排序", feedback.get(0).get("Reviews").getAsString());
         assertEquals("2", feedback.get(0).get("Kind").getAsString());
         // Two picks give two entries in Pics, one for each photo.
-        assertEquals(2, feedback.get(0).getAsJsonArray("Pics").size());
+        JsonArray pics = feedback.get(0).getAsJsonArray("Pics");
+        assertEquals(2, pics.size());
+        // The two photos differ in colour, so their entries must differ too; one photo sent twice
+        // would fail here.
+        assertNotEquals(pics.get(0), pics.get(1));
         assertEquals("u1", feedback.get(0).get("UserID").getAsString());
     }
+
+    @Test
+    public void cancelledGalleryPickAddsNoPhotoAndSendsNone() throws Exception {
+        Constants.USER_ID = "u1"; // signed in
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class, new Intent(RuntimeEnvironment.getApplication(), HelpActivity.class)).setup().get();
+        GridView grid = help.findViewById(R.id.gv_help_photo);
+        int cells = grid.getAdapter().getCount();
+
+        // Backing out of the gallery delivers a cancel with no data, as the real picker does.
+        Intent pick = openGallery(help);
+        shadowOf(help).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(cells, grid.getAdapter().getCount());
+
+        // A real pick afterwards still works and lands as the only photo.
+        pickPhoto(help, 0xFF43A047);
+        assertEquals(cells + 1, grid.getAdapter().getCount());
+        help.findViewById(R.id.rb_help_2).performClick();
+        ((TextView) help.findViewById(R.id.edit_reviews)).setText("取消选择后仍能提交");
+        help.findViewById(R.id.btn_submit).performClick();
+        waitFor(help::isFinishing);
+        List<JsonObject> feedback = server.feedback();
+        assertEquals(1, feedback.size());
+        // The cancelled pick must not reach the upload either.
+        assertEquals(1, feedback.get(0).getAsJsonArray("Pics").size());
+    }
 }
